Once the game server closes the socket or a read fails, the client never notices. The reader thread stops, but the writer is kept. Every later request is written into a dead connection and silently lost. A waiting dialog that is open stays up forever, and only restarting the game helps.

The client should treat a lost connection as something it can recover from. It should hide the waiting dialog, tell the player with the usual error toast, and connect again on the next request. A request whose write fails should get one more try on a fresh connection.

Today `send` connects only when `out` is null. The only place that ever sets `out` is `connect`, and nothing ever sets it back to null. The reader thread's loop ends when `readLine` returns null, which is how the server closing the stream shows up. It also ends when an `IOException` is caught and printed. Either way the thread simply finishes. Nothing tells the render thread, the socket is never closed, and `out` keeps pointing at a writer whose peer is gone. From then on every `requestXxx` call reaches `out.println(request)` and appears to succeed.

The reason nothing fails loudly is that `PrintWriter` never throws. With autoflush on, a write to a broken socket sets an internal error flag and returns normally. `checkError` is the only way to see the flag, and the file never calls it. So the class has no way to notice the broken connection, either on the reading side or the writing side.

A concrete case makes the gap plain. Say the menu stage is showing and the server restarts. The reader sees null from `readLine` and exits. The player then taps a table, and `requestJoinRoom(1000L, 1)` writes {"cmd":"joinRoom","bet":1000,"type":1} into the dead writer. No reply ever comes, so `route` never runs and never calls `WaitingDialog.getInstance(MainGame.mainGame).hide()`. Whatever waiting dialog the caller probably opened before sending stays on screen. Every later request disappears the same way.

With the change, the same restart gives a different sequence. The reader leaves its loop, and a `finally` block posts a cleanup to the render thread. That cleanup closes the socket, sets `socket` and `out` to null, hides the waiting dialog and shows `Language.General.UNKNOW_ERR`, the toast `connect` already uses when it cannot reach the server. The later `requestJoinRoom(1000L, 1)` then finds `out` null, so `send` calls `connect`, opens a fresh socket and starts a new reader. The same JSON line goes out on the new connection, and the reply is routed as usual.

I use `finally` in the reader rather than code after the `catch`. The loop can also end because `new JSONObject(line)` throws on a malformed line. That is an unchecked exception, so the `catch (IOException e)` does not stop it. Code placed after the catch would never run in that case, but a `finally` runs whichever way the thread ends. A malformed line still kills the reader as it does today. The difference is that the client now recovers instead of staying deaf.

The cleanup is posted with `Gdx.app.postRunnable` instead of running on the reader thread. `send` is called from stage code on the render thread, and it reads and writes `out`. Keeping every change to `socket` and `out` on that one thread means no locking and no half-updated pair of fields. It also keeps the toast and the dialog calls on the render thread, which scene2d needs. This is the same reason `route` is posted now.

The reader has to know which connection it belonged to. Without that, an old reader could finish after a new connection was already opened and destroy the new one. So the lambda captures its own socket, `opened`, and hands it to `onReaderStopped`. That method acts only if `opened` is still the current `socket`. To make this check possible the class keeps the socket in a new private field next to `out`. That field is also what lets the cleanup close the socket rather than leak it.

The write side is handled in `send`. After `out.println(request)`, a true `checkError` means the bytes did not go out. In that case the connection is dropped, `connect` is called once more, and the same `request` object is written again. If that second write also fails, the client gives up the same way the reader path does: drop, hide the dialog, show the toast. I retry exactly once. A loop could spin against a server that accepts connections and then breaks them at once. One retry covers the usual case of a connection that died quietly while the game sat idle.

If the reconnect in that retry fails, `connect` itself already shows the error toast and returns false, so `send` just returns. The waiting dialog is left alone there, matching what happens today when the very first connection fails. I am not changing that existing path.

Two paths could report the same loss, and they must not both fire. Say a write fails and `send` drops the old connection. `dropConnection` closes the old socket, which makes the old reader's `readLine` throw. That reader then posts `onReaderStopped(old)`. By the time it runs, `socket` is either the new connection or null, so the identity check ignores it. There is no second toast, and the new connection is not torn down. The same check covers a reader that exits after the second write failure has already set `socket` to null.

One limit has to be admitted. TCP buffers writes, so the first write after the peer vanishes can still report success. `checkError` then stays false, and the request is lost as before. In practice the reader usually sees the close first, because a server shutdown sends a FIN that makes `readLine` return null. The posted cleanup then clears `out` before the next request. So the reader path is the main mechanism, and `checkError` is a backstop for writes that fail outright.

`connect` also becomes more careful about when it publishes its fields. Today it assigns `out` before it opens the input stream. If `getInputStream` throws, `out` is left set with no reader behind it, and later requests write into a connection whose replies nobody reads. The new version builds the writer, reader and thread in locals. It assigns `socket` and `out` only once everything exists, just before starting the thread and returning true. A failed connect now always leaves `out` null, so the next request tries again.

Nothing visible to callers changes in name or signature. Every `requestXxx` method and `getZoneReward` keep their parameters, and the JSON lines they write are byte for byte the same, so the server protocol does not move. What callers will notice is the new behaviour: after a lost connection the waiting dialog closes with an error toast, and later requests work again instead of vanishing. The header comment describes connecting only on first use, so it has to be reworded. The comment in the reader that says the loop's end ends the thread also needs updating, since a cleanup now follows.

A test should pin down several things. A server that accepts, reads one line and closes should leave the client ready to reconnect. The next request should open a second connection and arrive there intact. A stale reader finishing after a reconnect must leave the new connection alone. A malformed reply line should still trigger the cleanup. And a write failure should produce exactly one retry, with a single toast if that retry fails too.

@@ -1,7 +1,11 @@
 /*
  * Talks to the game server over one socket. Each request method builds a JSON object with a cmd
- * field plus named values and writes it as one line, connecting on first use. A daemon thread
- * reads the reply lines and posts each one to the render thread. There, route passes notifications
+ * field plus named values and writes it as one line, connecting on first use and again after the
+ * connection is lost. A daemon thread reads the reply lines and posts each one to the render
+ * thread. When the server closes the stream or reading fails, the render thread forgets the socket,
+ * hides the waiting dialog and shows an error toast, so the next request opens a fresh one. A
+ * request whose write fails is written once more on a new connection. On the render thread, route
+ * passes notifications
  * to the menu stage and responses to the current stage's handler, chosen by cmd. Every response
  * first hides the waiting dialog. Login replies go only to a login stage, and other commands are
  * handled only while the menu stage is current.
@@ -37,6 +41,9 @@
  */
 public class ClientSender {
 	private static ClientSender inst;
+	// The socket behind out. Both are set together in connect and cleared together in
+	// dropConnection, always on the render thread once a connection exists.
+	private Socket socket;
 	private PrintWriter out;
 
 	public static ClientSender getInst() {
@@ -48,8 +55,8 @@
 
 	/** fields are names and values in turn. */
 	private void send(String cmd, Object... fields) {
-		// A null writer means there is no connection yet. If connecting fails, the request is
-		// dropped after the error toast.
+		// A null writer means there is no connection yet, or the last one was lost. If connecting
+		// fails, the request is dropped after the error toast.
 		if (out == null && !connect()) {
 			return;
 		}
@@ -60,19 +67,32 @@
 			request.put((String) fields[i], fields[i + 1]);
 		}
 		out.println(request);
+		// PrintWriter never throws, so a write to a dead socket only shows through checkError,
+		// which also flushes. The request then goes out once more on a fresh connection, and a
+		// second failure is reported like a lost connection.
+		if (out.checkError()) {
+			dropConnection();
+			if (!connect()) {
+				return;
+			}
+			out.println(request);
+			if (out.checkError()) {
+				connectionLost();
+			}
+		}
 	}
 
 	private boolean connect() {
 		try {
-			Socket socket = new Socket(Global.SERVER_HOST, Global.SERVER_PORT);
+			Socket opened = new Socket(Global.SERVER_HOST, Global.SERVER_PORT);
 			// Autoflush is on, so each println sends its request at once.
-			out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
+			PrintWriter writer = new PrintWriter(opened.getOutputStream(), true, StandardCharsets.UTF_8);
 			BufferedReader in = new BufferedReader(
-					new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+					new InputStreamReader(opened.getInputStream(), StandardCharsets.UTF_8));
 			Thread reader = new Thread(() -> {
 				try {
-					// readLine returns null when the server closes the stream, which ends the loop
-					// and the thread.
+					// readLine returns null when the server closes the stream, which ends the
+					// loop.
 					for (String line; (line = in.readLine()) != null;) {
 						JSONObject json = new JSONObject(line);
 						// Parsing happens on the reader thread, but routing runs on the render
@@ -81,16 +101,58 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// However the loop ended, even by a malformed line, no more replies can come
+					// on this socket. The cleanup runs on the render thread, where send runs too.
+					Gdx.app.postRunnable(() -> onReaderStopped(opened));
 				}
 			});
 			// As a daemon, the reader does not keep the JVM alive after the window closes.
 			reader.setDaemon(true);
+			// The fields are set only once everything is in place, so a failed connect leaves out
+			// null and the next request tries again.
+			socket = opened;
+			out = writer;
 			reader.start();
 			return true;
 		} catch (IOException e) {
 			MainGame.mainGame.mainScreen.toast.showToast(Language.General.UNKNOW_ERR.getStr());
 			return false;
 		}
+	}
+
+	/**
+	 * Runs on the render thread once the reader of the given socket has stopped. A reader of a
+	 * socket that was already dropped or replaced does nothing, so one loss is reported once.
+	 */
+	private void onReaderStopped(Socket closed) {
+		if (closed != socket) {
+			return;
+		}
+		connectionLost();
+	}
+
+	/** Closes and forgets the current socket, so that the next request connects again. */
+	private void dropConnection() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		socket = null;
+		out = null;
+	}
+
+	/**
+	 * Drops the connection and tells the player. No reply to a pending request can come any more,
+	 * so the waiting dialog is hidden here instead of in route.
+	 */
+	private void connectionLost() {
+		dropConnection();
+		WaitingDialog.getInstance(MainGame.mainGame).hide();
+		MainGame.mainGame.mainScreen.toast.showToast(Language.General.UNKNOW_ERR.getStr());
 	}
 
 	private void route(JSONObject json) {
